The visited entries screen gives no hint of how many entries it holds; the only way to find out is to scroll to the end. Show the number after the screen title once there are entries, and keep the plain title while loading or when there are none.

Besides the back arrow, the top bar renders nothing but the fixed title, through Text(title). The screen loads all matching entries of the active database in one call, as the file comment says, so the total is already in memory as the size of entries. It just never reaches the user, who has a lazy list and no idea of its length. Because the load is complete rather than paged, that size is the real total, and no separate count query is needed.

I want the number in the title itself, in parentheses, and not in a row above the list. The top bar stays put while the list scrolls, so the number stays readable, and a row would disappear with the first swipe. A second line under the title would also work, but it needs extra layout and styling for one small number. Doing this in FilteredEntriesScreen means the parameters stay as they are, and any other screen that goes through it gets the count as well.

The edge cases are the states without entries. Before the first result arrives, entries is null, and a zero there would claim something not yet known. For an empty result the body already shows a message, so a zero would only repeat it. Both collapse into a count of 0, which leaves the title plain. Reading the count from the same entries state that feeds the list means the two cannot disagree, including while another database loads.

With the title "Visited entries" and 12 loaded entries, the bar reads "Visited entries" today and will read "Visited entries (12)". With null or an empty list it reads "Visited entries" both before and after. A UI test should pin down those three states, plus a single entry giving "(1)". Any existing test that matches the exact title over a filled list would need adjusting; that still has to be checked. The file comment describes what the screen shows, so it should mention the count too.

@@ -3,8 +3,9 @@
  * only fixes the title and the two filter flags, and hands everything else to
  * FilteredEntriesScreen. That screen watches the app config and loads all matching entries of the
  * active database in one call. It shows a spinner until the first result arrives, a message when
- * the result is empty, or a lazy list of gallery items. Changing the active database or its order
- * reloads the list.
+ * the result is empty, or a lazy list of gallery items. Once there are entries, the top bar gives
+ * their number after the title. Changing the active database or its order reloads the list, and
+ * the number with it.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -68,7 +69,14 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = {
+                    // Every matching entry is loaded at once, so the size of the list is the total.
+                    // It is read from the same state as the list below, so the two always agree.
+                    // The title stays plain during the first load, when the total is not known yet,
+                    // and for an empty result, which has its own message.
+                    val count = entries?.size ?: 0
+                    Text(if (count > 0) "$title ($count)" else title)
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 }
